The goods comment list fails outright when a comment's score is not a clean number. A score with stray spaces, a non-numeric value, or a decimal too large for an int makes binding the row throw, which takes down the whole screen for one bad record.

Instead, these scores should be handled without failing. Surrounding spaces should be ignored and out-of-range values held to the five-star row. A score that cannot be read should show no stars, the same as an empty score. Well-formed scores should keep their current star counts.

The adapter builds the star row inside getView. It first clears holder.starLayout, then reads comment.score. If TextUtils.isEmpty says the text is empty, nothing more happens. Otherwise the code picks one of two parse paths depending on whether the text contains a '.'. Text without a dot goes straight into Integer.parseInt. Text with a dot goes through Double.parseDouble and Math.round, and then back through Integer.parseInt on the string form of the rounded long. The comment above that branch admits the weakness outright: "A non-numeric score throws NumberFormatException."

That exception is not caught anywhere in getView. It escapes from a ListView bind, so a single malformed record takes the whole screen down. The score is plain text on the comment entity and probably comes from the server as-is, so the list should not trust it.

There are several concrete inputs that break today, and they follow directly from those two branches.

First, " 4" has no dot, so Integer.parseInt(" 4") runs, and it does not accept surrounding whitespace. It throws.

Second, a whitespace-only score such as "  " passes the TextUtils.isEmpty check, because it is not empty, and then Integer.parseInt throws on it as well.

Third, "abc" or "NaN" has no dot and throws in Integer.parseInt.

Fourth, "3000000000.5" takes the decimal path. Math.round gives the long 3000000001. Its string form is handed to Integer.parseInt, which throws because the value does not fit in an int. The round trip through a string is also simply roundabout: the rounded long could be narrowed directly once it is known to be in range.

What the star loop does with a valid number is already sensible, and I want to keep it exactly. It draws five images and fills index i when i < score. A score of 3 gives three filled and two empty. Zero or a negative number gives five empty. Anything above 5 gives five filled.

So the visible mapping is effectively "round, then clamp to 0..5", and the fix is to make the parsing match that. Every number should be read the same way, clamped, and converted to an int. Anything that is not a finite number should be treated like an empty score, meaning no stars at all. I considered showing five empty stars for garbage instead. But that would present an unreadable value as a real rating of zero. The existing rule for an empty score is "no stars", and an unreadable score carries no more information than an empty one.

I will pull the parsing out of getView into a small method, parseScore, that takes the raw text and returns a star count between 0 and the star total, or -1 when there is nothing usable. It checks TextUtils.isEmpty first, which also covers null, and then trims. If the trimmed text is empty it returns -1. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to -1, rejects NaN and infinities, rounds with Math.round and clamps the long before narrowing it to int.

Using Double.parseDouble for both whole and decimal text removes the dot test entirely. "3" reads as 3.0 and rounds back to 3, so whole numbers come out exactly as before. Making it static and package-visible means it can be unit tested without inflating any views.

I also move the five-image loop into a bindStars helper that takes the layout and the parsed score. That keeps getView readable, and it puts the "-1 means no stars" rule in one place next to the loop that honours it. The loop body stays as it is: same LayoutParams, same zero padding, same filled and empty drawables, and the same i < score test. The literal 5 becomes a STAR_COUNT constant, because parseScore needs the same bound for clamping, and the two must not drift apart.

Clearing the layout stays at the top of the star handling in getView and runs unconditionally, as it does now. A recycled row whose new comment has an unreadable score therefore still loses the previous comment's stars.

Worked examples under the current and the new lines:

- "4.5": today gives Math.round(4.5) = 5, so five filled. The new code also rounds to 5 and draws five filled, so nothing changes.
- "3.2": today gives 3. The new code also gives 3.
- " 4": today throws in Integer.parseInt. The new code trims it to "4" and draws four filled and one empty.
- "abc": today throws. The new code returns -1 and leaves the row with no stars.
- "3000000000.5": today throws in Integer.parseInt. The new code clamps the rounded long 3000000001 to 5 and draws five filled, which matches what the loop already does for any large valid score.
- "-2": today parses to -2 and draws five empty. The new code clamps to 0, and the five empty stars are the same.

One subtlety is that Double.parseDouble accepts a few forms Integer.parseInt does not. These include exponent notation like "4e0" and a trailing type suffix like "4d". Accepting them is harmless: they are numbers and they land in the same clamped range. They previously crashed, so no working caller depends on their rejection. Negative zero and tiny negatives such as "-0.4" round to 0 and give five empty stars, as before.

Nothing outside the star row changes. The constructor signature used by the goods detail screen stays the same. The username, date and content bindings and getDate are untouched. TextUtils stays in use inside parseScore, so the import list is unchanged.

The comments need updating because some would become false. The file header currently says only that "a score that contains a decimal point is rounded". The getView comments describe the dot branch and the NumberFormatException. I will reword them to describe the trim, read, round and clamp rule and the no-stars result for unreadable text.

A test should pin down parseScore directly:

- "3" → 3
- "4.5" → 5
- "3.2" → 3
- " 4 " → 4
- "" and "   " and null → -1
- "abc" and "NaN" and "Infinity" → -1
- "-2" → 0
- "7" → 5
- "3000000000.5" → 5

A second check through getView should bind a row with a valid score and then rebind the same convertView with "abc". It should confirm the star layout ends up with zero children, and that the first bind produced exactly five children with the expected filled count.

@@ -2,8 +2,9 @@
  * Lists goods comments with a username, a shortened date, the content and a row of five star
  * images built from the comment's score. getView reuses each inflated goods_comment_item row
  * through a CommentViewHolder kept in the view tag. On every bind it clears the star container and
- * builds the stars again. getDate trims the date text, and a score that contains a decimal point
- * is rounded.
+ * builds the stars again. getDate trims the date text. The score text is trimmed and read as a
+ * number: a fractional score is rounded, values are held to the 0 to 5 range, and a score that
+ * cannot be read leaves the star row empty instead of failing the bind.
  */
 package com.zalvidor.adapter;
 
@@ -28,6 +29,9 @@
  * 商品评论列表适配器
  */
 public class GoodsCommentAdapter extends BaseAdapter {
+	/** 星级图片个数 */
+	static final int STAR_COUNT = 5;
+
 	ArrayList<GoodsComment> commentList = null; // 商品评论列表
 	Context context = null; // 所属上下文
 
@@ -135,41 +139,81 @@
 		holder.commentContentTextView.setText(comment.content);
 
 		// Recycled rows still hold the previous comment's stars, so they are removed first; a
-		// comment with an empty score then shows no stars at all.
+		// comment whose score is empty or cannot be read then shows no stars at all.
 		holder.starLayout.removeAllViews();
-		String scoreStr = comment.score;
-		if (!TextUtils.isEmpty(scoreStr)) {
-          int score = 0;
-			// A whole-number score is parsed directly, so "3" gives 3; a decimal one is rounded
-			// with Math.round, so "4.5" gives 5 and "3.2" gives 3. A non-numeric score throws
-			// NumberFormatException.
-			if (scoreStr.indexOf('.') == -1) {
-				score = Integer.parseInt(comment.score);
+		bindStars(holder.starLayout, parseScore(comment.score));
+
+		return convertView;
+	}
+
+	/**
+	 * 解析评分
+	 * 
+	 * Surrounding whitespace is ignored and the text is read as a number, rounded with
+	 * Math.round, so "3" gives 3, "4.5" gives 5 and "3.2" gives 3. Values below 0 give 0 and
+	 * values above STAR_COUNT give STAR_COUNT.
+	 * 
+	 * @param scoreStr
+	 *            评分文本
+	 * 
+	 * @return 星级个数；评分为空或无法解析时返回 -1
+	 */
+	static int parseScore(String scoreStr) {
+		if (TextUtils.isEmpty(scoreStr)) {
+			return -1;
+		}
+		String trimmed = scoreStr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1; // 非数字评分不显示星级
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		// 小数评分四舍五入，并限制在 0 至 STAR_COUNT 之间
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * 绘制星级
+	 * 
+	 * Adds STAR_COUNT stars: indexes below score are filled and the rest are empty, so score 3
+	 * gives three filled and two empty and 0 gives all empty. A negative score adds nothing.
+	 * 
+	 * @param starLayout
+	 *            星级容器
+	 * @param score
+	 *            由 parseScore 得到的星级个数
+	 */
+	private void bindStars(LinearLayout starLayout, int score) {
+		if (score < 0) {
+			return;
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView starImg = new ImageView(context);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			starImg.setLayoutParams(lp);
+			starImg.setPadding(0, 0, 0, 0);
+			if (i < score) {
+				starImg.setImageResource(R.drawable.ratingbar_filled);
 			} else {
-				// 小数评分四舍五入
-				score = Integer.parseInt(Math.round(Double.parseDouble(scoreStr))
-						+ "");
+				starImg.setImageResource(R.drawable.ratingbar_empty);
 			}
-			// Five stars are added: indexes below score are filled and the rest are empty. Score 3
-			// gives three filled and two empty, 0 or less gives five empty, and anything above 5
-			// gives five filled.
-			for (int i = 0; i < 5; i++) {
-				ImageView starImg = new ImageView(context);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				starImg.setLayoutParams(lp);
-				starImg.setPadding(0, 0, 0, 0);
-				if (i < score) {
-					starImg.setImageResource(R.drawable.ratingbar_filled);
-				} else {
-					starImg.setImageResource(R.drawable.ratingbar_empty);
-				}
-				holder.starLayout.addView(starImg);
-
-			}
-		}
-
-		return convertView;
+			starLayout.addView(starImg);
+		}
 	}
 
 	public String getDate(String longTime) {
